Checking or clearing all family boxes at once walks the boxes by index, with a limit taken from the separate item list, so a reader must confirm that the two always match. Make both bulk operations plainly cover every check box, with the dialog behaving as it does today.

Both setCheckBox and unsetCheckBox read m_items.size() into a local, count an index up to it, and then use that index only to look up m_itemCheckBoxes[i], three times per pass. Nothing in either body needs the position itself, and nothing needs the item. The item list is consulted purely to learn how many boxes there are, which the box array already knows. That makes the code noisier than its job and ties its correctness to two collections having equal size.

Iterating directly over m_itemCheckBoxes says what is meant: do this to every box. I could keep the index and use the array's length as the limit, which would remove the dependency on m_items but leave the repeated subscripts. I could also fold the two methods into one taking a boolean, since they differ only in the value passed to setSelected, but that would touch their callers too and is a separate question from how the boxes are walked. Keeping both methods with their names leaves the callers alone.

The order inside the loop matters and has to stay: m_actionListener comes off a box, the box changes, and the listener goes back on the same box. The comment explaining this in setCheckBox remains accurate. With three items and three boxes, the present loop visits indices 0, 1 and 2 and leaves all three checked, or all three clear; the new loop visits the same boxes in the same order with the same result. With no items and an empty array, neither form does anything.

The one thing to confirm is that the array is sized from the item list and completely filled before these methods can run, which is probably so, because the present loops already dereference each entry. A test should click the All box on and off with several families, check that each box follows, and then toggle a single box to show its listener is still attached.

@@ -206,22 +206,20 @@
 			}
 			
 				private void setCheckBox() {
-					int length = m_items.size();
-					for (int i = 0; i < length; i++) {
+					for (HCheckBox itemCheckBox : m_itemCheckBoxes) {
 						// The item listener is removed around each change, so setting N boxes does
 						// not recompute the All state N times.
-						m_itemCheckBoxes[i].removeChangeListener(m_actionListener);
-						m_itemCheckBoxes[i].setSelected(true);
-						m_itemCheckBoxes[i].addChangeListener(m_actionListener);
+						itemCheckBox.removeChangeListener(m_actionListener);
+						itemCheckBox.setSelected(true);
+						itemCheckBox.addChangeListener(m_actionListener);
 					}
 				}
 				
 				private void unsetCheckBox() {
-					int length = m_items.size();
-					for (int i = 0; i < length; i++) {
-						m_itemCheckBoxes[i].removeChangeListener(m_actionListener);
-						m_itemCheckBoxes[i].setSelected(false);
-						m_itemCheckBoxes[i].addChangeListener(m_actionListener);
+					for (HCheckBox itemCheckBox : m_itemCheckBoxes) {
+						itemCheckBox.removeChangeListener(m_actionListener);
+						itemCheckBox.setSelected(false);
+						itemCheckBox.addChangeListener(m_actionListener);
 					}
 				}
 		}
